The schema upgrade in the database helper is brittle. It copies every old column into the rebuilt table. If a future schema drops or renames a column, the copy fails and the upgrade is rolled back, so the app cannot open its database.

A database that lacks one of the tables also breaks the upgrade instead of simply getting that table. Unreadable column information ends in a NullPointerException.

Upgrades should carry over whatever the old and new tables have in common and create tables that are missing. When the old rows cannot be safely preserved, they should fail with a clear SQL error.

Today onUpgrade ignores both version numbers and calls upgradeTables. That method reads the old column names of the message table and the roster with getColumnNames and joins each list with buildColumnsString. It then hands the joined string to upgradeTable. There the old table is renamed to a _temp table, the current CREATE statement runs, and an INSERT ... SELECT copies exactly those joined columns across before the temp table is dropped. The comment above this code already states the catch: every old column must still exist in the new CREATE statement, or the INSERT fails.

That condition is exactly what a schema change tends to break. Take a message table that has qid and owerId, and a later schema that no longer defines qid. The old names still include qid. The INSERT then names a column the new table lacks, and SQLite raises an SQLException. upgradeTable rethrows it, endTransaction rolls everything back, and the exception escapes onUpgrade. The database can never be opened again until the user clears data. The same happens after a column rename, because the old name is still in the list.

The second weak spot is a database where one of the tables is absent. getColumnNames documents that a missing table yields an empty array. buildColumnsString turns that into "", and upgradeTable then tries ALTER TABLE roster RENAME TO roster_temp on a table that does not exist. That fails with an SQLException before the empty INSERT is even reached. The third is the null result. getColumnNames returns null when the name column is missing or when it swallows an exception, and buildColumnsString reads colums.length. So the upgrade dies with a NullPointerException, which upgradeTables does not catch and which carries no hint of the table involved.

The fix I want rests on one idea. Copy the columns that the old table and the freshly created table share, and nothing else. Only after createTable has run inside the transaction do I know the new column set, so the intersection has to be computed at that moment. The cleanest way to get the new names is the same PRAGMA-based getColumnNames, called on the new table. It already returns names in table order, which keeps the copy predictable.

I consider changing the protected upgradeTable itself so it takes an array and intersects internally. It is protected, though, and takes a prebuilt column string, so something outside this class may rely on that shape and on its current behaviour. I leave it untouched and add a private rebuildTable alongside it. rebuildTable follows the same rename, create, copy and drop sequence and the same catch and finally structure, including the habit of rethrowing SQLException and printing anything else. It differs only in how it picks the columns and in the guards around that choice.

The intersection lives in a small helper, sharedColumns. It keeps the old order and returns each match spelled as the new table spells it. SQLite treats column names without regard to case. A column that only changes case between schemas should therefore still be carried over, so the comparison uses equalsIgnoreCase. Building the result in an ArrayList needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For the missing table, a new upgradeOrCreateTable decides per table. An empty array from getColumnNames means the old database lacks the table, so it calls createTable directly and returns. The DROP TABLE IF EXISTS inside the create methods is then harmless, because there is nothing to drop. A null array means the names could not be read. Treating that as "missing" would be dangerous. createTable would hit the DROP TABLE IF EXISTS while the old table is still in place and wipe it. So null becomes an SQLException naming the table, which stops the upgrade the same way any other SQL failure does.

Inside rebuildTable there are two more cases to settle. If the new table reports no columns at all, createTable did not recognise the name, as its comment warns. Without a guard, the code would copy nothing and then drop the temp table, silently destroying the old rows. I throw an SQLException there, so the transaction rolls back and the original table keeps its name. If the tables share no column at all, I also throw rather than drop every row. In practice both always share _id, so this only triggers on a genuinely incompatible schema, and refusing is the conservative choice.

Because upgradeTables now simply calls upgradeOrCreateTable for the message table and then for "roster", the order of work stays as before. Its outer catch of SQLException, which only rethrows, stays as well. SQLiteOpenHelper probably wraps onUpgrade in its own transaction. If so, a failure on the roster also undoes the message table rebuild that went before it, just as today.

A new risk appears with the intersection. A new NOT NULL column without a default, such as messageId, cannot be filled from an old table that never had it. That INSERT still fails and rolls back. This is unchanged behaviour, and it is correct, since there is no value to invent. I mention it in the comments so the rule for schema authors becomes: new NOT NULL columns need defaults, while dropping columns is now fine.

Several comments become wrong and need mending. The class comment should say that shared columns are carried over and missing tables created. The onUpgrade comment should say the copied columns are the common ones. createMessageDB says the DROP is a no-op in "both callers", and there is now a third path, so it should say every caller. createTable's comment says an unknown name makes the following INSERT fail. That still holds for upgradeTable, but rebuildTable stops earlier, so the comment should mention both.

Two examples show the difference. Old message columns are _id, messageId, participantId, roomId, subject, body, contentType, direction, sendTime, localPath, length, status, qid, owerId, and the new CREATE lacks qid. Today the INSERT names qid and fails with an SQLException, and the upgrade rolls back. Afterwards the shared list is the same sequence minus qid, the INSERT copies thirteen columns, and the rows survive. Now take a database with no roster table. getColumnNames gives an empty array. Today ALTER TABLE roster RENAME TO roster_temp throws. Afterwards createContactDB runs and the roster simply appears.

Tests should pin down several things. Upgrading from a table with an extra column keeps every row and the shared values. A column whose name differs only in case is still copied. A missing roster or message table is created empty while the other table is rebuilt normally. A table whose names cannot be read causes an SQLException with the old table left intact. An upgrade that would share no column throws and rolls back, with the original table and its rows still present under the original name and no _temp table left behind. The common case, where the old and new schemas are identical, must copy every column just as today.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns momhelper.db with the roster and message tables. Any version change rebuilds both tables
- * through upgradeTables.
+ * through upgradeTables, carrying over the columns the old and new schemas share and creating a
+ * table outright when the old database lacks it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,25 +37,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 
-		// oldV and newV are ignored. Each upgrade copies the old columns into freshly created
-		// tables.
+		// oldV and newV are ignored. Each upgrade copies the columns that the old and new tables
+		// have in common into freshly created tables.
 		upgradeTables(db);
 	}
 
 	private void upgradeTables(SQLiteDatabase db) {
 		
 		try {
-			// Names are read before the rename, so only columns already present are copied. Every
-			// old column must still exist in the new CREATE statement or the INSERT fails. New
-			// columns take their defaults.
-			String[] messageColumns = getColumnNames(db, MessageProvider.DB_TABLE);
-			upgradeTable(db, MessageProvider.DB_TABLE, buildColumnsString(messageColumns));
-
-			String[] contactColumns = getColumnNames(db, "roster");
-			upgradeTable(db, "roster", buildColumnsString(contactColumns));
+			// Old columns missing from the new CREATE statement are left behind. New columns take
+			// their defaults, so a new NOT NULL column needs a default or the copy fails.
+			upgradeOrCreateTable(db, MessageProvider.DB_TABLE);
+			upgradeOrCreateTable(db, "roster");
 		} catch (SQLException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Rebuilds tableName from its old columns, or creates it when the old database has no such
+	 * table. Column names that cannot be read stop the upgrade instead of risking the old rows.
+	 */
+	private void upgradeOrCreateTable(SQLiteDatabase db, String tableName) {
+		String[] oldColumns = getColumnNames(db, tableName);
+		if (null == oldColumns) {
+			throw new SQLException("Cannot read the columns of " + tableName);
+		}
+		if (0 == oldColumns.length) {
+			createTable(db, tableName);
+			return;
+		}
+		rebuildTable(db, tableName, oldColumns);
 	}
 
 	/**
@@ -68,9 +84,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Keeps the entries of oldColumns that also appear in newColumns, in oldColumns order and
+	 * spelled as in newColumns. Names match without case, as SQLite column names do.
+	 */
+	private String[] sharedColumns(String[] oldColumns, String[] newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
+
 	private void createMessageDB(SQLiteDatabase db) {
-		// The DROP is a no-op in both callers: onCreate runs on an empty database, and
-		// upgradeTable has already renamed the old table away.
+		// The DROP is a no-op in every caller: onCreate runs on an empty database,
+		// upgradeOrCreateTable only creates a table the database lacks, and upgradeTable and
+		// rebuildTable have already renamed the old table away.
 		db.execSQL("DROP TABLE IF EXISTS message");
 		StringBuilder buf = new StringBuilder();
 		buf.append("CREATE TABLE message(");
@@ -156,8 +190,52 @@
 	}
 
 	/**
-	 * Only "roster" and the message table are known. Any other name creates nothing, and the
-	 * following INSERT fails.
+	 * Like upgradeTable, but copies only the columns found in both oldColumns and the freshly
+	 * created table, so a column dropped from a CREATE statement no longer breaks the upgrade.
+	 * A new table without columns, or one sharing no column with the old table, throws an
+	 * SQLException so the rollback keeps the old rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String[] oldColumns) {
+		try {
+			db.beginTransaction();
+			String tempTableName = tableName + "_temp";
+
+			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
+			db.execSQL(sql);
+
+			createTable(db, tableName);
+
+			String[] newColumns = getColumnNames(db, tableName);
+			if (null == newColumns || 0 == newColumns.length) {
+				throw new SQLException("No new schema for table " + tableName);
+			}
+
+			String[] shared = sharedColumns(oldColumns, newColumns);
+			if (0 == shared.length) {
+				throw new SQLException("No column of " + tableName + " survives the upgrade");
+			}
+
+			String columns = buildColumnsString(shared);
+			sql = "INSERT INTO " + tableName + " " + "(" + columns + ")  " + "SELECT " + columns + " FROM "
+					+ tempTableName;
+			db.execSQL(sql);
+
+			sql = "DROP TABLE IF EXISTS " + tempTableName;
+			db.execSQL(sql);
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Only "roster" and the message table are known. Any other name creates nothing, so the
+	 * INSERT in upgradeTable fails and rebuildTable stops before copying.
 	 */
 	private void createTable(SQLiteDatabase db, String tableName) {
 		if ("roster".equals(tableName)) {
